The Send button on the send-verification screen can be pressed again while a verification request is still on its way, and each press posts another request for the same tenant. A quick double tap sends two verifications: the first may succeed and open the new-tenant page while the second comes back as "already sent", so the user sees contradictory messages. Send should accept one request at a time. It should stay unavailable after a successful send, and become usable again after any refusal, an unreadable reply or a network failure, so the user can retry.

Today `widgetClick` reads the typed text into `authInfo`. For the `bt_send` case it then calls `initNetWorkRequest` right away and hides the keyboard. `initNetWorkRequest` builds a fresh `AsynHttpClient` and posts to the requests URL. Nothing records that a post is already in flight, and the button stays enabled throughout, so every tap on Send starts another POST with the same `tenant_id` and whatever `info` is in the field at that moment.

The reply handler shows that the server treats a repeat as an error. Status 218 is mapped to the "already sent" toast, and status 1 is the only path that calls `initTenantRequestsRequest` and opens the tenant page. Take two taps before the first reply arrives. Two POSTs go out with identical parameters. The first most likely comes back with status 1, showing "发送验证成功" and starting the follow-up GET that opens `NewTenantActivity`. The second most likely comes back with 218 and shows "已经发起过请求" on top of it. After a success, even a late single tap from the back stack sends a pointless request that can only be refused. The root cause is that the screen holds no state about its own request.

I want the screen to remember that a send is outstanding, in a boolean field `sending`. It goes true at the start of `initNetWorkRequest`, and `bt_send` is disabled at the same moment. Disabling the button gives the user visible feedback and stops most taps from reaching the listener at all. The flag check in the `bt_send` case of `widgetClick` is the authoritative guard. It does not depend on the view state, and it also covers a tap that reaches `widgetClick` some other way. When `sending` is true the case simply breaks, without posting and without touching the keyboard.

The harder part is deciding when the lock is released. There are several ways out of the POST callback. Status 1 means the request now exists on the server. Sending again would only be answered with 218, so after a success the lock stays on and the button stays disabled. The user is sent on to the tenant page anyway, and if they come back the disabled button reflects that the verification has been sent. Statuses 219, 218, 211 and any other code mean nothing new was created. The user may want to change the message or try again, so those paths release the lock after showing their toast, exactly as they show it today.

A `JSONException` while reading the reply must release the lock too. Otherwise an unexpected body would leave the button dead for good. The exception is still printed as before. The `failed` callback of the POST only logs today. It keeps logging and still shows no message, because adding user-facing text is outside this task, but it now releases the lock so the user can tap Send again once the network is back. I will update its comment so it no longer implies that nothing else happens.

To keep these exits consistent I will put the release in one private helper, `finishSending`, which clears `sending` and re-enables `bt_send`. The alternative of spelling out both assignments in each branch invites one of them drifting out of step. The helper is private, so no caller elsewhere is affected. `TenantDetailActivity` still starts this screen with the same `Intent`, and the tests that open it through `open(send, SendSecurityActivity.class)` get the same activity. Only its Send behaviour changes under repeated taps.

While restructuring the reply handler I will read `json.getInt("status")` once into a local `status` rather than four times. The comparisons against 1, 219, 218 and 211 and the toast texts stay exactly as they are. A missing `status` key still throws `JSONException` on the first read, as it does now, and is now followed by the release. The non-success branches are grouped under one `else` so that the release call sits in a single place after whichever toast was shown.

I considered re-enabling the button in the `failed` callback of the follow-up GET in `initTenantRequestsRequest`, but I decided against it. By then the verification has already been accepted. Unlocking would only let the user post a duplicate and get 218, which is the exact confusion this change removes. If that GET fails, the user stays on this screen with Send disabled and can still leave through the back arrow, which is untouched because `iv_left_image` goes through its own case.

Threading is worth a thought. The callbacks already call `Toast.makeText` directly, so `AsynHttpClient` probably delivers them on the main thread. Touching `bt_send` and the plain boolean from there is then safe without synchronisation. The flag is set in `initNetWorkRequest` on the click thread and read in `widgetClick` on the same thread, so the check-then-set cannot interleave. If the activity is finished before a reply arrives, `setEnabled` on a detached view does no harm.

The comment on the `sending` field should say plainly that it remains true after a successful send, so a later reader does not "fix" that as a leak. The comment in the status-1 branch should say why the lock is kept there. The existing remark that the keyboard is hidden without waiting for the reply stays true, because hiding still happens right after `initNetWorkRequest` returns on the first tap.

As a second example, take a tenant whose account is not a tenant. Today one tap posts, the reply carries status 211, the toast "该用户不是租客，不能建立关系" appears, and the button was never disabled. With the change, the tap disables the button. The same 211 toast appears, and then `finishSending` enables it again with `sending` false, so a corrected attempt can be made straight away. A network failure follows the same shape: it is logged, then unlocked.

A test should pin down several things. Two clicks on `bt_send` before any reply result in exactly one POST. After a status 1 reply the button is disabled and a further click posts nothing. After a 218, 219, 211 or unknown status, after an unparsable body, and after a network failure, the button is enabled and a further click posts again, with `tenant_id` and the freshly typed `info`. The toasts for each status should be asserted unchanged, so the regrouping of the branches is shown not to alter any message.

@@ -41,6 +41,13 @@
 	private User user;
 
 	private String authInfo;
+
+	/**
+	 * True from the moment a verification request is posted until its reply has been handled.
+	 * After a successful send it stays true, since the request now exists on the server and
+	 * sending it again could only be refused.
+	 */
+	private boolean sending;
 	
 	
 	@Override
@@ -87,6 +94,11 @@
 			finish();
 			break;
 		case R.id.bt_send:
+			// A tap while a request is outstanding (or after one succeeded) would post the same
+			// verification again, so it is ignored.
+			if (sending) {
+				break;
+			}
 			// The request runs in the background; the keyboard is hidden at once without waiting
 			// for the reply.
 			initNetWorkRequest();
@@ -104,42 +116,62 @@
 	 * POSTs a verification request with the tenant id and the typed message to landlord/requests/.
 	 */
 	private void initNetWorkRequest() {
+		sending = true;
+		bt_send.setEnabled(false);
+
 		AsynHttpClient https = new AsynHttpClient();
 		https.doPost(getUrl(), getRequestParams(), new AsynHttpClient.onResponseRequest() {
 					@Override
 					public void successed(String resuccessedMessage) {
 						try {
 							JSONObject json = new JSONObject(resuccessedMessage);
+							int status = json.getInt("status");
 
 							// Status 1 is success, 219 means a relation already exists, 218 a
 							// request was already sent, 211 the user is not a tenant; any other
 							// code shows the generic failure toast.
-							if (json.getInt("status") == 1) {
+							if (status == 1) {
 								Toast.makeText(SendSecurityActivity.this, "发送验证成功", Toast.LENGTH_LONG).show();
 
 								// Only a successful send refreshes the requests and opens the new
-								// tenant page.
+								// tenant page. Send stays disabled: the request now exists.
 								initTenantRequestsRequest();
-							} else if (json.getInt("status") == 219) {
-								Toast.makeText(SendSecurityActivity.this, "已经和租客建立了关系", Toast.LENGTH_LONG).show();
-							} else if (json.getInt("status") == 218) {
-								Toast.makeText(SendSecurityActivity.this, "已经发起过请求", Toast.LENGTH_LONG).show();
-							} else if (json.getInt("status") == 211) {
-								Toast.makeText(SendSecurityActivity.this, "该用户不是租客，不能建立关系", Toast.LENGTH_LONG).show();
 							} else {
-								Toast.makeText(SendSecurityActivity.this, "发送验证失败", Toast.LENGTH_LONG).show();
+								if (status == 219) {
+									Toast.makeText(SendSecurityActivity.this, "已经和租客建立了关系", Toast.LENGTH_LONG).show();
+								} else if (status == 218) {
+									Toast.makeText(SendSecurityActivity.this, "已经发起过请求", Toast.LENGTH_LONG).show();
+								} else if (status == 211) {
+									Toast.makeText(SendSecurityActivity.this, "该用户不是租客，不能建立关系", Toast.LENGTH_LONG).show();
+								} else {
+									Toast.makeText(SendSecurityActivity.this, "发送验证失败", Toast.LENGTH_LONG).show();
+								}
+								// A refusal leaves nothing pending, so Send may be used again.
+								finishSending();
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
+							// An unreadable reply must not leave Send locked.
+							finishSending();
 						}
 					}
 
 					@Override
 					public void failed(String failedMessage) {
-						// Network failures are only logged; the user sees no message.
+						// Network failures are only logged; the user sees no message, but Send
+						// becomes usable again so the request can be retried.
 						Log.i("error", failedMessage);
+						finishSending();
 					}
 				});
+	}
+
+	/**
+	 * Clears the in-flight state after a send that created no request, so Send can be used again.
+	 */
+	private void finishSending() {
+		sending = false;
+		bt_send.setEnabled(true);
 	}
 
 	/** 发送验证之后请求租客请求，并打开新租客页 */
